The intent builders for the screens that take arguments are wordier than they need to be. Each one creates one or more temporary variables, among them the misspelled `welcomArgs`, only to hand them to the next call. Profile and topic detail also each repeat the step that puts the full-screen theme on their arguments, so the two could drift apart. Please simplify these builders so that each reads as one screen with its arguments, and state the full-screen rule once. Every public signature, default and resulting intent must stay exactly as it is.

Five functions here follow the same pattern: `myPendingPost`, the typed `postDetailIntent`, `profileIntent`, `takeIntentIfHasProfile` and `topicDetailIntent`. Each builds a `Bundle` with a fragment's `newArgs`, stores it in a local, and passes that local to `OpenActivity2.getIntent` together with `context` and the fragment class. Nothing branches and nothing is reused, so the locals only carry a value from one statement to the next. The reader has to follow `enum`, `input`, `args` and `welcomArgs` to learn something that is really a single nested call.

The actual duplication is the theme. `profileIntent` and `topicDetailIntent` both call `args.putTheme(CommonTheme.FULL_SCREEN)` between building the arguments and creating the intent. Because this is a separate statement that mutates the `Bundle`, it is also what forces both functions to keep a named local. The rule that the theme must be written after `newArgs` has built the `Bundle` is explained only in `profileIntent`, although `topicDetailIntent` depends on it just as much.

I therefore start with the theme. A small private extension on `Bundle`, `withFullScreenTheme`, calls `putTheme(CommonTheme.FULL_SCREEN)` inside `apply` and returns the receiver. Chained directly after `newArgs`, it makes the order evident, because there is no `Bundle` to call it on until `newArgs` has returned one. The constant then appears in one place, and the comment about writing into the same `Bundle` moves to the extension, where it covers both screens.

With that step available as an expression, all five functions can become single-expression functions. Each gives `context`, the fragment class and the arguments to `getIntent`, one per line, in the order used today. I keep the explicit `Intent` return type on each of them, so the public signatures do not start to depend on what is inferred from `getIntent`. `moderationPost`, just above `myPendingPost`, already returns its call directly and has no local to lose, so I leave it alone.

The more ambitious option is a helper that also hides `OpenActivity2.getIntent(context, …::class.java, args)`, perhaps with a reified fragment type. I decide against it. Its type parameter would need a bound that matches whatever `getIntent` declares for the class, which would have to be checked, and it would save only a `context` argument and a `::class.java` per function. It would also put one more layer between the reader and the call that matters. The theme step is different, because it is a rule that two screens must share.

`takeIntentIfHasProfile` needs the most care because it deals with two bundles. Today `args` is the inner one, holding `nextIntent`, and `welcomArgs` is the outer one that goes to `WelcomeSocialFragment`. In the new form the inner one is `Bundle().apply { putIntentExtra(nextIntent) }`, written as the first argument of `WelcomeSocialFragment.newArgs`, with `shouldCheckProfile = true` after it. The nesting in the code then matches the nesting of the data. `apply` returns the `Bundle` itself, so it does not matter what `putIntentExtra` returns.

Take `profileIntent("42")` as an example. Under the present code, `input` is `ProfileInput(socialId = "42")`, `args` is the `Bundle` that `SocialProfileFragment.newArgs` makes from it, the theme is put into `args`, and `getIntent` receives `args`. Under the new code the same `ProfileInput` goes to the same `newArgs`, `withFullScreenTheme` writes the same theme into the returned `Bundle`, and `getIntent` receives that very instance. With a null id, which the `String?` parameter allows and which `PostDetailFragment` can supply through `profile?.id`, `socialId` is null both before and after.

A second example is `myPendingPost` with an empty `Bundle`. Today `extras.getString("status")` yields null, `MyPendingPostTabEnum.enumOf(null)` chooses the tab, and its result goes to `MyPendingPostFragment.newArgs`. The nested version makes those calls with the same values in the same order. I keep the comment about the absent key next to the expression it describes, since the null is easier to overlook once the intermediate local is gone. In the same way, the remark that only `post.id` reaches the detail screen stays beside its `newArgs` call.

One small difference in evaluation exists. Arguments are evaluated from left to right, so `context` and the fragment class are now read before `newArgs` runs, whereas today `newArgs` comes first. Reading either of them should have no side effect, so no caller can notice. If `newArgs` or `enumOf` throws, the exception still leaves the function before `getIntent` is entered, as it does now.

For callers nothing changes. The parameter names and the `false` defaults of `focusInputComment` and `enableGoToNewsFeed` stay, so calls such as `postDetailIntent(post.originalItem, forComment)` still compile and mean the same. The overload that takes `extras` keeps delegating with a `SocialPost` and `isDeepAction`. The new extension is private, so it does not become available on every `Bundle` in the program, and no import has to change, because the same names are still used.

A test worth having would pin the arguments that each of the five functions hands to `getIntent`. For profile and topic detail, that means the id together with the full-screen theme, because losing the theme is the mistake this restructuring could most easily introduce. For `takeIntentIfHasProfile`, it should check that `nextIntent` can be recovered from the inner `Bundle` and that `shouldCheckProfile` is true. For the typed `postDetailIntent`, passing two different values for the two flags would reveal a swap, since both are `Boolean` and the compiler would accept either order.

@@ -43,59 +43,53 @@
         return OpenActivity2.getIntent(context, ModerationPostFragment::class.java)
     }
 
-    fun myPendingPost(extras: Bundle): Intent {
+    fun myPendingPost(extras: Bundle): Intent = OpenActivity2.getIntent(
+        context,
+        MyPendingPostFragment::class.java,
         // The "status" key may be absent, making getString return null, and that value goes
         // straight into enumOf.
-        val enum = MyPendingPostTabEnum.enumOf(extras.getString("status"))
-        val args = MyPendingPostFragment.newArgs(enum)
-        return OpenActivity2.getIntent(context, MyPendingPostFragment::class.java, args)
-    }
+        MyPendingPostFragment.newArgs(MyPendingPostTabEnum.enumOf(extras.getString("status")))
+    )
 
     // Chi tiết post
     fun postDetailIntent(
         post: SocialPost,
         focusInputComment: Boolean = false,
         enableGoToNewsFeed: Boolean = false
-    ): Intent {
+    ): Intent = OpenActivity2.getIntent(
+        context,
+        PostDetailFragment::class.java,
         // Only the post id goes into the arguments, so any other fields of the passed SocialPost
         // are not carried to the detail screen.
-        val args = PostDetailFragment.newArgs(
-            post.id,
-            focusInputComment,
-            enableGoToNewsFeed
-        )
-
-        return OpenActivity2.getIntent(context, PostDetailFragment::class.java, args)
-    }
+        PostDetailFragment.newArgs(post.id, focusInputComment, enableGoToNewsFeed)
+    )
 
 
     // Thông tin người dùng
-    fun profileIntent(id: String?): Intent {
-        val input = ProfileInput(socialId = id)
-        val args = SocialProfileFragment.newArgs(input)
-        // The theme is written into the same Bundle that newArgs returned, so it must come after
-        // newArgs builds it.
-        args.putTheme(CommonTheme.FULL_SCREEN)
-        return OpenActivity2.getIntent(context, SocialProfileFragment::class.java, args)
-    }
+    fun profileIntent(id: String?): Intent = OpenActivity2.getIntent(
+        context,
+        SocialProfileFragment::class.java,
+        SocialProfileFragment.newArgs(ProfileInput(socialId = id)).withFullScreenTheme()
+    )
 
     // Onboarding profile
-    fun takeIntentIfHasProfile(nextIntent: Intent): Intent {
-        val args = Bundle()
+    fun takeIntentIfHasProfile(nextIntent: Intent): Intent = OpenActivity2.getIntent(
+        context,
+        WelcomeSocialFragment::class.java,
         // nextIntent is packed into a fresh Bundle, which newArgs then nests as the welcome
         // screen's arguments with shouldCheckProfile set to true.
-        args.putIntentExtra(nextIntent) // Convert sang intent to bundle
-
-        val welcomArgs = WelcomeSocialFragment.newArgs(args, shouldCheckProfile = true)
-        return OpenActivity2.getIntent(context, WelcomeSocialFragment::class.java, welcomArgs)
-    }
+        WelcomeSocialFragment.newArgs(
+            Bundle().apply { putIntentExtra(nextIntent) }, // Convert sang intent to bundle
+            shouldCheckProfile = true
+        )
+    )
 
     // Chi tiết chủ đề
-    fun topicDetailIntent(socialTopic: SocialTopic): Intent {
-        val args = HealthTopicDetailFragment.newArgs(socialTopic.id)
-        args.putTheme(CommonTheme.FULL_SCREEN)
-        return OpenActivity2.getIntent(context, HealthTopicDetailFragment::class.java, args)
-    }
+    fun topicDetailIntent(socialTopic: SocialTopic): Intent = OpenActivity2.getIntent(
+        context,
+        HealthTopicDetailFragment::class.java,
+        HealthTopicDetailFragment.newArgs(socialTopic.id).withFullScreenTheme()
+    )
 
     /**
      * Builds a SocialPost holding only the "id" extra, which is null if the key is missing.
@@ -108,4 +102,8 @@
             enableGoToNewsFeed = extras.isDeepAction
         )
     }
+
+    // The theme is written into the same Bundle that newArgs returned, and that Bundle is returned
+    // again so the call can be chained after newArgs.
+    private fun Bundle.withFullScreenTheme(): Bundle = apply { putTheme(CommonTheme.FULL_SCREEN) }
 }
